When several drafts are deleted at once on the draft list screen and one of the deletes fails, the list never gets its final refresh, even though the other drafts are gone. A single failed delete leaves the screen just as stale.

A batch should count as finished once every delete has been answered, whether it succeeded or failed, and the list should then refresh once. Drafts whose delete failed must not be dropped locally. A delete that cannot be sent at all must not hold up the rest, though it need not cause a refresh itself.

The adapter tracks a batch with pendingDeleteCount. deleteDrafts sets it to the number of selected drafts, and its own comment says it is counted down in DeleteDraftAfterPublishResponse.onSuccess, with the list refresh triggered when it reaches 0. The failure handler of that same class is empty. So the counter really means "successes still missing", not "answers still missing", and one failed delete is enough to keep it above zero for the rest of the batch.

Take three selected drafts a, b and c where the delete of b fails. Today the counter starts at 3, a brings it to 2, b leaves it at 2, and c brings it to 1. Nothing else will arrive, so the refresh never comes. With failures counted, the same sequence goes 3, 2, 1, 0 and the answer for c triggers the refresh. With one selected draft that fails, the counter stays at 1 today; afterwards it drops to 0 and the failure itself asks for the refresh. That matters because the failing answer may well be the last one.

The fix belongs in onFailure: lower the counter and, if it is now zero, call refreshDraftlist on the hosting activity. The handler should do nothing more. The draft still exists on the server as far as we know, so it must not be removed from the list, and no draft total should be lowered. The activity cast is sound for the screen that uses this, since DraftListActivity builds the adapter with itself as the context. An alternative would be to refresh after every answer and drop the counter, but that would reload the list several times for one batch and abandon the single refresh the counter exists to give.

Letting failures trigger the refresh creates a hazard in deleteDrafts. It sends requests while iterating draftList, and a networking layer can plausibly report a failure immediately, for instance when the device is offline. I still have to check whether ours does. If it does, the refresh would run inside that loop, and it probably clears the list, since the activity calls clearData on this adapter. Structurally changing the list there would risk a ConcurrentModificationException. I therefore collect the selected uuids first, set the counter to the size of that collection, and only then send. The number is the same as counting the selected flags, and the order of requests still follows the list.

There is a second way to strand the counter. In deleteOnlineDraft, a null network object means the delete is skipped and no handler is ever created, which the comment there already admits. That draft should give up its place in the count, so I decrement in that case. If two requests go out and a third is skipped, the counter goes from 3 to 2, and the two answers can still finish the batch.

I deliberately do not refresh from the skipped case. If two drafts are selected and there is no network object for either, the counter goes from 2 to 0 instead of staying at 2, but nothing has changed on the server and a reload would probably have no network object either. The price is a narrow gap: if every sent request is answered before a later one is skipped, no refresh follows. That needs both immediate answers and the network object vanishing mid-loop, so I accept it.

The comment on the counter has to change along with this, because it says only a successful response counts and that the third success triggers the refresh. The comment about skipped deletes and the one on onFailure become false as well. I leave the method signatures alone, so the activity's call to deleteDrafts with its DraftManager works as before.

A test should pin down a mixed batch with the failure first, in the middle and last, each giving exactly one refresh and keeping the failed draft until that refresh. It should also cover a lone failure, a handler that fails synchronously from within delete while several drafts are selected, and a missing network object, where the counter ends at 0 and no refresh is requested.

@@ -38,9 +38,10 @@
 public class OnlineDraftAdapter extends RecyclerView.Adapter<DraftHolder> {
 
     /**
-     * Number of delete requests still awaiting a successful response; set by deleteDrafts and
-     * counted down in DeleteDraftAfterPublishResponse.onSuccess. Example: three selected drafts
-     * set it to 3, and only the third success brings it to 0 and triggers the list refresh.
+     * Number of deletes in the current batch that are still unanswered; set by deleteDrafts and
+     * counted down by DeleteDraftAfterPublishResponse on success and failure alike, and by
+     * deleteOnlineDraft when no request can be sent. Example: three selected drafts set it to 3,
+     * and the third response brings it to 0 and triggers the list refresh, even if some failed.
      */
     int pendingDeleteCount = 0;
     /**
@@ -198,11 +199,18 @@
      * selection mode here means the next tap opens a draft again.
      */
     public void deleteDrafts(DraftManager draftManager) {
-        pendingDeleteCount = getSelectedCount();
+        // The uuids are collected before anything is sent, because a response that arrives
+        // immediately may change draftList or refresh it while the requests are still going out.
+        List<String> selectedUuids = new ArrayList<>();
         for (TPostDetail draft : draftList) {
             if (draft.isSelected()) {
-                deleteOnlineDraft(draft.getUuid());
-            }
+                selectedUuids.add(draft.getUuid());
+            }
+        }
+
+        pendingDeleteCount = selectedUuids.size();
+        for (String uuid : selectedUuids) {
+            deleteOnlineDraft(uuid);
         }
 
         isInSelectionMode = false;
@@ -280,9 +288,12 @@
 
         Networking networkObj = VallaNex.getNetworkObj();
         if (networkObj != null) {
-            // With no network object the delete is silently skipped, so pendingDeleteCount never
-            // reaches zero for that draft.
             networkObj.delete(urlStr, params, new DeleteDraftAfterPublishResponse(uuid));
+        } else {
+            // With no network object the delete is silently skipped. No response will ever arrive
+            // for it, so it gives up its place in the count and the requests that were sent can
+            // still bring it to zero.
+            pendingDeleteCount--;
         }
 
     }
@@ -332,11 +343,18 @@
         }
 
         /**
-         * Failures leave the draft in the list and pendingDeleteCount unchanged, so no final refresh
-         * happens.
+         * A failure leaves the draft in the list and the shared draft count unchanged, but it still
+         * counts as an answer, so the batch can finish and refresh the list.
          */
         @Override
         public void onFailure(int statusCode, byte[] error) {
+            pendingDeleteCount--;
+
+            // The failed delete may be the last one answered, in which case no later success is
+            // left to ask for the refresh.
+            if (pendingDeleteCount == 0) {
+                ((DraftListActivity) context).refreshDraftlist();
+            }
         }
 
     }
